Route matching treats every fix as if nothing came before it: the nearest stretch wins, wherever on the route it lies. Where a route crosses itself, a few metres of GPS noise can throw the reported position hundreds of metres ahead or back. On an out-and-back road the return leg is hardly ever reported. Matching should follow the drive, favouring the stretch that plausibly continues from the last match, yet still move to a clearly closer one. The first fix, and the first after being off route, should still take the nearest stretch. Off-route reporting must not change.

The update pass takes the fix, projects it onto every segment of the route, and keeps the segment with the smallest distance under a strict less-than. Nothing about the previous pass enters that choice. The previous result is kept in lastPoint, but in the pass it only serves to work out whether the segment changed. So the matcher has a memory and doesn't use it for the one decision where it would help.

That is harmless on a route that never comes near itself. It goes wrong where two stretches far apart along the route lie close together on the ground: a crossing, a loop, parallel carriageways, or a road driven out and back. There the distance to the fix says almost nothing about which stretch is being driven, and the callback receives whichever index happens to be closer, or the earlier one when they tie.

A crossing shows it. Suppose the route meets itself at right angles at 300 metres and again at 900 metres along, and the last match is at 290. The next fix is one metre past the crossing in the direction of travel and two metres to the side. The first leg is two metres away and the second is one, so the present comparison picks the second leg, and the position jumps about 600 metres for a single pass. The remaining distance computed from that match jumps with it.

The out-and-back case is worse because it doesn't heal. With 1000 metres out and the same 1000 metres back, both legs project to the same distance apart from rounding. On an exact tie the earlier segment stays, so a vehicle that has turned round and is 900 metres from the start is reported on segment 0 at offset 900. It then appears to drive backwards along the outbound leg, and the distance to the end grows while it should shrink.

I want the choice to weigh two things: how far the fix is from a stretch, and how far along the route that stretch lies from the last match. The first stays in metres as it is. The second becomes a cost in metres that is added on top, so both can be compared directly. To do that I need the position along the route for each candidate, which is the summed length of the segments before it plus the offset within its own segment.

A forward jump is only suspicious as far as it exceeds what the fix itself moved, so I subtract the straight-line distance between the last matched fix and this one and charge a tenth of the rest. A backward jump is charged at half its length, since a vehicle following a route rarely reverses along it. Keeping that factor below one matters: when a fix slips back over a vertex on a straight road, the previous segment must still beat the current one clamped at its start. For a fix three metres before a vertex where the last match sits, that is 1.5 against 3.

Without an upper limit, continuity turns into a trap. A driver who takes a shortcut to a stretch a kilometre further on would stay bound to the old one for as long as it is within reach. So I cap the jump cost at 25 metres, half the off-route distance. A stretch that is more than 25 metres closer than the one the match would continue on wins regardless of how far along it lies.

Under this rule the crossing gives the first leg a cost of about 2, because the along-route advance of 11 metres is covered by the roughly 11.2 metres the fix moved. The second leg costs its one metre plus the capped 25, so 26, and the match stays on the first leg. For the out-and-back road with the last match at 990 and the new fix 900 metres from the start, the outbound leg is 90 metres back and costs 25 after the cap. The return leg lies at 1100, which is 110 ahead with 90 of it explained by movement, so it costs 2. The match goes to segment 1 at offset 100.

An alternative is to search only a window of segments around the last index and fall back to the whole route. That is cheaper, but segment lengths vary widely, so a window counted in segments means something different on every route, and a window in metres has a hard edge where the match flips. The timestamp carried on the points could bound plausible travel by speed, but that depends on its unit and on fixes arriving steadily. Fix displacement needs neither assumption.

The off-route decision has to remain exactly what it is. Today a pass is off route when the nearest distance exceeds 50 metres. I consider only stretches at 50 metres or less as candidates, so having no candidate is the same condition, and the cost never enters it. The status code, and the reset once a fix is back on the route, keep their order. After an off-route pass the old match says little about where the vehicle rejoins, so I drop it there and the next fix is bound to the nearest stretch as it is now. A new route and a full reset drop it too.

I sum the segment lengths during each pass rather than storing a table when the route is set. The route list is kept by reference, so a stored table could disagree with it if the list is changed later. The price is one more distance computation per segment per pass, in a loop that already does a projection and a distance for each. The segment length is the very expression that the distance to the end already sums, so both can share it without altering that result.

There are limits I accept. Near the turning point of an out-and-back road the legs can't be told apart by position, so a jitter backwards of more than about 0.4 of the distance left to the turn moves the match to the return leg slightly early. A vehicle that turns round well before the planned point keeps being matched to the outbound leg. That is at least where it physically is, and no worse than today.

For callers the surface stays the same. The wrapper obtains the engine through getInstance and uses it both as an InertiaController and as an InertiaEngine, and neither changes. What differs is the segment, point and offset passed to the callback, and what getLastPoint returns, on routes that come close to themselves. The remembered match is separate from lastPoint because the point holds truncated integers and has no unprojected fix, and I need both at full precision. It is only updated in a pass that reaches the callback, next to lastPoint.

Tests should pin down the crossing and the out-and-back sequence with the values above, then a fix more than 25 metres closer to a distant stretch to prove the cap lets go. They should also check that the first fix, the first fix after an off-route pass and the first fix after a new route all take the nearest stretch, with the earlier one on an exact tie. One more case worth having is a plain route without any crossing, driven forwards and then nudged back over a vertex, to confirm that the segment follows the fix in both directions.

@@ -13,14 +13,23 @@
 import java.util.List;
 
 /**
- * The app's route matcher for share-track: each update pass binds the last fix handed in to the
- * nearest stretch of the route and tells the callback where on the route it is (segment and metres
- * along it). A fix farther from the route than the off-route distance reports off route; the next
- * fix back on the route resets that.
+ * The app's route matcher for share-track: each update pass binds the last fix handed in to a
+ * stretch of the route and tells the callback where on the route it is (segment and metres along
+ * it). The first fix goes to the nearest stretch. Later ones weigh the distance to a stretch
+ * against its jump along the route from the last match, so that the match follows the drive where
+ * the route crosses itself or doubles back. A fix farther from the route than the off-route
+ * distance reports off route; the next fix back on the route resets that and goes to the nearest
+ * stretch again.
  */
 public class InertiaEngine implements InertiaController {
     /** Metres from the route beyond which a fix is off route. */
     static final double OFF_ROUTE_DISTANCE = 50;
+    /** Cost, in metres, of each metre a stretch lies behind the last match. */
+    private static final double BACKWARD_COST = 0.5;
+    /** Cost, in metres, of each metre a stretch lies ahead beyond what the fix itself moved. */
+    private static final double FORWARD_COST = 0.1;
+    /** The most a jump along the route costs, in metres; a stretch closer by more than this wins. */
+    private static final double JUMP_COST_LIMIT = 25;
 
     private static InertiaEngine instance;
 
@@ -32,6 +41,8 @@
     private List<LatLng> routePoints;
     private RouteGuidanceGPSPoint startPoint;
     private RouteGuidanceGPSPoint lastPoint;
+    /** The match the next fix continues from; null when it has to start afresh. */
+    private Match lastMatch;
     private final ArrayList<DMKEventPoint> eventPoints = new ArrayList<>();
     private int matchCount;
     private boolean offRoute;
@@ -77,6 +88,7 @@
     @Override
     public void setRoutePoints(List<LatLng> routePoints) {
         this.routePoints = routePoints;
+        lastMatch = null;
         lastPoint = null;
         offRoute = false;
         eventPoints.clear();
@@ -89,22 +101,12 @@
             return;
         }
         LatLng fix = new LatLng(startPoint.point.latitudeE6 / 1E6, startPoint.point.longitudeE6 / 1E6);
-        int bestIndex = -1;
-        double bestDistance = Double.MAX_VALUE;
-        LatLng bestPoint = null;
-        for (int i = 0; i + 1 < routePoints.size(); i++) {
-            LatLng projected = project(fix, routePoints.get(i), routePoints.get(i + 1));
-            double distance = GeoUtils.computeDistanceBetween(fix, projected);
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                bestIndex = i;
-                bestPoint = projected;
-            }
-        }
+        Match match = findMatch(fix);
         if (callback == null) {
             return;
         }
-        if (bestDistance > OFF_ROUTE_DISTANCE) {
+        if (match == null) {
+            lastMatch = null;
             offRoute = true;
             callback.onStatusCode(1);
             return;
@@ -113,18 +115,19 @@
             offRoute = false;
             callback.onReset();
         }
-        int offset = (int) GeoUtils.computeDistanceBetween(routePoints.get(bestIndex), bestPoint);
-        boolean segmentChanged = lastPoint == null || lastPoint.segmentIndex != bestIndex;
+        int offset = (int) match.offset;
+        boolean segmentChanged = lastPoint == null || lastPoint.segmentIndex != match.index;
         RouteGuidanceGPSPoint matched = new RouteGuidanceGPSPoint();
-        matched.point = new GeoPoint((int) (bestPoint.latitude * 1E6), (int) (bestPoint.longitude * 1E6));
-        matched.segmentIndex = bestIndex;
+        matched.point = new GeoPoint((int) (match.point.latitude * 1E6), (int) (match.point.longitude * 1E6));
+        matched.segmentIndex = match.index;
         matched.shapeOffSet = offset;
         matched.timestamp = startPoint.timestamp;
         lastPoint = matched;
+        lastMatch = match;
         matchCount++;
         DMKEventPoint eventPoint = new DMKEventPoint();
-        eventPoint.geoIndex = bestIndex;
-        callback.onLocationUpdate(bestPoint, bestIndex, offset, 1, 0, segmentChanged, eventPoint);
+        eventPoint.geoIndex = match.index;
+        callback.onLocationUpdate(match.point, match.index, offset, 1, 0, segmentChanged, eventPoint);
     }
 
     /** The distance along the route from the point (its segment and offset) to the route's end, in metres; -1 off the route. */
@@ -136,7 +139,7 @@
         }
         double distance = -gpsPoint.shapeOffSet;
         for (int i = gpsPoint.segmentIndex; i + 1 < routePoints.size(); i++) {
-            distance += GeoUtils.computeDistanceBetween(routePoints.get(i), routePoints.get(i + 1));
+            distance += segmentLength(i);
         }
         return (int) Math.max(0, distance);
     }
@@ -145,6 +148,7 @@
     public void reset() {
         routePoints = null;
         startPoint = null;
+        lastMatch = null;
         lastPoint = null;
         offRoute = false;
         matchCount = 0;
@@ -170,6 +174,67 @@
     @Override
     public MapMatchType getMatchType() {
         return MapMatchType.NG_VP_MATCH;
+    }
+
+    /**
+     * Binds the fix to the stretch with the least distance plus jump cost, the earlier one on a tie.
+     * Only stretches within the off-route distance count; null if there is none.
+     */
+    private Match findMatch(LatLng fix) {
+        double moved = lastMatch == null ? 0 : GeoUtils.computeDistanceBetween(lastMatch.fix, fix);
+        Match best = null;
+        double bestCost = Double.MAX_VALUE;
+        double segmentStart = 0;
+        for (int i = 0; i + 1 < routePoints.size(); i++) {
+            LatLng projected = project(fix, routePoints.get(i), routePoints.get(i + 1));
+            double distance = GeoUtils.computeDistanceBetween(fix, projected);
+            if (distance <= OFF_ROUTE_DISTANCE) {
+                double offset = GeoUtils.computeDistanceBetween(routePoints.get(i), projected);
+                double along = segmentStart + offset;
+                double cost = distance + jumpCost(along, moved);
+                if (cost < bestCost) {
+                    bestCost = cost;
+                    best = new Match(fix, projected, i, offset, along);
+                }
+            }
+            segmentStart += segmentLength(i);
+        }
+        return best;
+    }
+
+    /** The cost of going from the last match to this far along the route, for a fix that moved so far. */
+    private double jumpCost(double along, double moved) {
+        if (lastMatch == null) {
+            return 0;
+        }
+        double jump = along - lastMatch.along;
+        double cost = jump < 0 ? -jump * BACKWARD_COST : Math.max(0, jump - moved) * FORWARD_COST;
+        return Math.min(JUMP_COST_LIMIT, cost);
+    }
+
+    /** The length of the route segment that starts at the given point, in metres. */
+    private double segmentLength(int index) {
+        return GeoUtils.computeDistanceBetween(routePoints.get(index), routePoints.get(index + 1));
+    }
+
+    /** A fix bound to the route. */
+    private static final class Match {
+        final LatLng fix;
+        /** The fix projected onto the route. */
+        final LatLng point;
+        final int index;
+        /** Metres from the start of the segment. */
+        final double offset;
+        /** Metres from the start of the route. */
+        final double along;
+
+        Match(LatLng fix, LatLng point, int index, double offset, double along) {
+            this.fix = fix;
+            this.point = point;
+            this.index = index;
+            this.offset = offset;
+            this.along = along;
+        }
     }
 
     /** The point of segment a-b nearest to p, on a local flat projection. */
